The loop benchmark always measures the same fixed grid: list sizes 500 to 5,000 in steps of 500, with 10,000 calls per timing. To look at smaller or larger lists, a finer step, or a shorter or longer run, someone has to edit the source and recompile. I want to pass the first size, last size, step and call count on the command line. Each should default to today's value so a plain run still prints the same rows. Bad or inconsistent values should produce a usage message on the error stream and a failing exit, never a hang or a broken CSV.

Today `main` starts `elementsInList` at 500, loops while it is below 5500, adds 500 each pass, and always calls `runTests(elementsInList, 10000)`. The `args` parameter is ignored. The whole sweep is therefore fixed in the source. The file comment describes it as "one row per list size from 500 to 5,000 in steps of 500" and "each for 10,000 calls". Changing any of these numbers means editing the code and recompiling.

I want four optional positional arguments: first size, last size, step and iterations. Any that are omitted take today's values. I put those values in named constants (`DEFAULT_FIRST_SIZE = 500`, `DEFAULT_LAST_SIZE = 5000`, `DEFAULT_STEP = 500`, `DEFAULT_ITERATIONS = 10000`) so the usage text can quote them.

I prefer positional arguments over system properties or named flags. The program is a tiny standalone demo, and the arguments nest naturally: giving only a first and last size is a sensible thing to do. A small `parseArg(args, index, default)` helper returns the default when the index is past the end. Otherwise it runs `Integer.parseInt` on the trimmed argument. I deliberately let `NumberFormatException` escape the helper so that `main` handles every bad-input case in one place.

Stdout carries the CSV, so nothing other than CSV may be printed there. On a parse failure, more than four arguments, or inconsistent values, the program prints usage to `System.err` and exits with status 1. Exiting non-zero matters because the output is probably redirected into a file by a script. A silent zero-row run would otherwise look like success. The check happens before the header line is printed, so a rejected run writes nothing to stdout at all.

The validation has to stop the cases that would hang or make no sense:
- `step <= 0` would loop forever, or walk away from the last size.
- `iterations <= 0` would produce meaningless zero timings.
- A negative first size is not a list size.
- `lastSize < firstSize` would produce a single row for a size beyond the last size.

A first size of 0 is allowed. `normalLoop` then does nothing, and `exceptionTerminatedLoop` throws on the first `get(0)` and returns null, which its javadoc already covers. One consequence of positional defaults: passing only `6000` makes the first size exceed the default last size of 5000, so the run is rejected. The usage text spells out the ordering rule so this is understandable.

The loop condition needs care. The old condition, `< 5500`, encoded "last size plus one step" as a literal. With arbitrary values, `elementsInList <= lastSize` followed by `+= step` could overflow when `lastSize` is near `Integer.MAX_VALUE`, wrap negative, and loop forever. Instead I run the row first, then break if `elementsInList > lastSize - step`, and only then add the step. `lastSize` is at least 0 and `step` is positive, so `lastSize - step` cannot underflow, and the addition only happens when it stays within `lastSize`. This gives the same rows as the old loop: `first, first+step, …` up to the largest value not exceeding `lastSize`. Running at least once is safe because validation already guarantees `firstSize <= lastSize`.

Here is what the defaults give. With no arguments the old code prints rows for 500, 1000, …, 5000 with 10,000 calls each. The new code starts at 500 and, at 5000, sees 5000 > 5000 - 500 and stops. That is the same ten rows with the same header. With arguments `1000 2500 1000 2000`, the new code prints a row for 1000. Since 1000 > 1500 is false, it continues to a row for 2000. There 2000 > 1500, so it stops. The result is two rows timed over 2,000 calls each, and 2500 is correctly never reached. With `500 5000 0`, the step check fails, usage goes to stderr, and the exit code is 1.

`runTests` needs no change. It already takes the size and iteration count as parameters, and its seven printed values still match the unchanged header. Only the file comment has to change. It now says the range, step and call count are defaults that the arguments can override, and it describes the usage-and-exit behaviour.

A test should pin down four things:
- A run with no arguments reproduces the ten default rows.
- A range whose last size is not a multiple of the step stops at the last reachable size.
- Each invalid input (non-numeric, too many arguments, zero step, zero iterations, inverted range) writes nothing to stdout and exits 1.
- A first size of 0 produces a valid row.

@@ -1,8 +1,13 @@
 /*
  * Produces CSV timings of an index loop versus an exception-terminated loop over a shared static
- * List, one row per list size from 500 to 5,000 in steps of 500. Each row holds the size, then
- * three normalLoop timings, then three exceptionTerminatedLoop timings, each for 10,000 calls. The
+ * List, one row per list size from a first size to a last size in fixed steps (by default 500 to
+ * 5,000 in steps of 500). Each row holds the size, then three normalLoop timings, then three
+ * exceptionTerminatedLoop timings, each for a given number of calls (by default 10,000). The
  * print order in runTests must therefore match the header columns.
+ *
+ * Optional arguments, in order: firstSize lastSize step iterations. Omitted ones keep their
+ * defaults. Invalid values print usage to standard error and exit with status 1, so no partial
+ * CSV is written.
  */
 package com.fenrerix.perf.ifsloopsandswitches;
 
@@ -12,14 +17,37 @@
 public class ExceptionTerminatedLoopDemo2 {
 
     private static List list = new ArrayList();
+
+    private static final int DEFAULT_FIRST_SIZE = 500;
+    private static final int DEFAULT_LAST_SIZE = 5000;
+    private static final int DEFAULT_STEP = 500;
+    private static final int DEFAULT_ITERATIONS = 10000;
     
     public static void main(String[] args) {
-        int elementsInList = 500;
+        if (args.length > 4)
+            exitWithUsage();
+
+        int firstSize = 0, lastSize = 0, step = 0, iterations = 0;
+        try {
+            firstSize = parseArg(args, 0, DEFAULT_FIRST_SIZE);
+            lastSize = parseArg(args, 1, DEFAULT_LAST_SIZE);
+            step = parseArg(args, 2, DEFAULT_STEP);
+            iterations = parseArg(args, 3, DEFAULT_ITERATIONS);
+        } catch (NumberFormatException e) {
+            exitWithUsage();
+        }
+        if (firstSize < 0 || lastSize < firstSize || step <= 0 || iterations <= 0)
+            exitWithUsage();
+
         // The header's seven columns match the seven values printed per row in runTests.
         System.out.println("Elements,normalLoop 1st,normalLoop 2nd,normalLoop 3rd,exceptionTerminatedLoop 1st,exceptionTerminatedLoop 2nd,exceptionTerminatedLoop3rd");
-        while (elementsInList < 5500) {
-            runTests(elementsInList, 10000);
-            elementsInList += 500;
+        int elementsInList = firstSize;
+        while (true) {
+            runTests(elementsInList, iterations);
+            // Stop before the next size would pass lastSize; comparing this way cannot overflow.
+            if (elementsInList > lastSize - step)
+                break;
+            elementsInList += step;
         }
     }
     
@@ -98,4 +126,22 @@
         return s;
     }
 
+    /**
+     * Returns the argument at index as an int, or defaultValue when there are not that many
+     * arguments. A malformed argument throws NumberFormatException.
+     */
+    private static int parseArg(String[] args, int index, int defaultValue) {
+        if (index >= args.length)
+            return defaultValue;
+        return Integer.parseInt(args[index].trim());
+    }
+
+    private static void exitWithUsage() {
+        System.err.println("Usage: ExceptionTerminatedLoopDemo2 [firstSize [lastSize [step [iterations]]]]");
+        System.err.println("Defaults: " + DEFAULT_FIRST_SIZE + " " + DEFAULT_LAST_SIZE + " "
+                + DEFAULT_STEP + " " + DEFAULT_ITERATIONS);
+        System.err.println("Sizes must satisfy 0 <= firstSize <= lastSize; step and iterations must be positive.");
+        System.exit(1);
+    }
+
 }
